The demo presenter can leave stale demo views on screen. Calling showView a second time shows a new view without hiding the one already shown, and release only hides the most recent one, so the earlier view stays in the container for good. A playback click that arrives before any view exists passes a null view to hideGroup, and releasing twice hides the same view twice. The presenter should keep at most one demo view visible at a time. Replacing a view should hide the old one, and release should leave nothing behind.

The presenter owns a field, view, and that field is the only record of what it put into the parent container. Two paths assign it. The first is showView, which builds a DemoView from the envelope. The second is onPlayback, which builds one without an envelope when clickPlayback is true. release hides whatever view points to, after super.release(). Each path looks right on its own, but the three do not agree on who hides the view that was there before.

showView assigns view directly, with no hideGroup first. If it runs twice on one presenter, the first view is shown and then simply forgotten. Take showView(A) followed by showView(B). Today A is shown, then B is shown, and view holds B. A later release hides B, and A stays in the container with nothing left that can reach it. Today DemoFeature releases the old presenter and creates a new one before calling showView. That hides the problem but does not make the presenter itself correct. Any second call, from a re-sent start event or some future caller, leaks a view.

onPlayback has the opposite gap. It calls hideGroup(view) without checking whether any view exists. If playback with clickPlayback true arrives before showView has run, hideGroup gets null. release already guards against exactly this, and its comment says the null check covers a presenter released before showView built a view. That is a fair sign that hideGroup(null) is probably not safe. release also leaves view pointing at the hidden view, so a second release calls hideGroup on it again.

All three symptoms come from one missing rule: the presenter should hide the current view, and then forget it, before anything new takes its place. I will put that rule in two small private helpers. The first, hideCurrentView, hides view if it is non-null and then sets it to null. The second, showAndLoad, stores the new view, shows it and loads its content. showView and onPlayback both become "hide current, then show and load a new one", and release becomes super.release() followed by hideCurrentView().

I also considered a single helper that takes the next view and swaps it in. But a call like swap(new DemoView(...)) builds the new view before the old one is hidden. onPlayback hides first and constructs afterwards today. I do not know whether DemoView's constructor touches the container, so I keep two helpers. That keeps the existing order exactly: hide, construct, show, load. Another option is to guard only onPlayback and leave showView alone. That would fix the null case but keep the leak, and the leak is the larger fault.

release keeps its order of super.release() first and hiding second. Nothing in the present lines says that order is wrong, and changing it would be a separate concern. The only difference is that the field is cleared, so a repeated release finds nothing to hide. super.release() itself still runs each time, as it does now. The payload field is left as it is: showView still stores envelope.extra before building the view, and playback still does not touch it. That matches its documented meaning, the extra from the most recent showView call.

Under the new lines, showView(A) then showView(B) hides A, shows B, and leaves view as B. release then hides B, and the container is empty. onPlayback(store, true) with no prior showView skips the hide, builds the envelope-less view, shows it and loads it. So a playback-only presenter now works instead of passing null to hideGroup. onPlayback(store, false) still changes nothing. A second release after the first no longer calls hideGroup at all.

The class header comment needs an update. It currently says release hides "whichever view was shown last", which described the leak rather than guarding against it. It should say that an earlier view is hidden before a new one is shown, that playback swaps the current view if there is one, and that release hides the view and forgets it. The release comment should say the null check now lives in the helper and also covers a second release. The onPlayback comment should say the old view is hidden only if one exists. Callers see no change in signatures. DemoFeature's release, construct and showView sequence behaves exactly as before, because a fresh presenter has no prior view.

A test should count hideGroup and showGroup calls through a subclass or a fake container. Two showView calls followed by release should give two shows and two hides, with the first view hidden before the second is shown. A playback click before any showView should produce no hideGroup call and one showGroup call. Two release calls should produce one hideGroup. And onPlayback with clickPlayback false after showView should leave the shown view untouched.

@@ -1,9 +1,9 @@
 /*
  * Controls the demo view for one start event. Construction attaches an EventDispatcher wrapping
  * this presenter. showView stores the envelope's extra, builds a DemoView from the envelope, shows
- * it in the parent container and loads its content. A playback callback with clickPlayback true
- * swaps that view for a new one built without an envelope, and release hides whichever view was
- * shown last.
+ * it in the parent container and loads its content; a view shown earlier is hidden first. A
+ * playback callback with clickPlayback true swaps the current view, if any, for a new one built
+ * without an envelope. At most one view is shown at a time, and release hides it and forgets it.
  */
 package com.sybelio.library.liveroom.feature.demo;
 
@@ -33,11 +33,11 @@
 
     @Override
     public void release() {
-        // Parent release runs before hiding; the null check covers a presenter released before
-        // showView built any view.
+        // Parent release runs before hiding; hideCurrentView covers a presenter released before
+        // showView built any view, and a second release finds nothing left to hide.
         super.release();
         //隐藏根布局view
-        if (null != view) hideGroup(view);
+        hideCurrentView();
     }
 
 
@@ -46,12 +46,9 @@
      **************************************************************************************************************/
     public void showView(MessageEnvelope envelope) {
         this.payload = envelope.extra;
-        view = new DemoView(context, envelope, this);
-        //显示view
-        showGroup(view);
-
-        //加载view实体
-        view.loadContent();
+        //先隐藏之前展示的view，保证只展示一个
+        hideCurrentView();
+        showAndLoad(new DemoView(context, envelope, this));
     }
 
     /*************************************playback callback State process***************************************
@@ -61,22 +58,40 @@
     @Override
     public void onPlayback(CourseActivityLayoutData store, boolean clickPlayback) {
         // When clickPlayback is false nothing changes and the current view stays shown; when true
-        // the old view is hidden before its replacement is shown, so only one is visible.
+        // the old view, if one exists, is hidden before its replacement is shown, so only one is
+        // visible.
         if (clickPlayback) {
             //将该根布局隐藏对应的view
-            hideGroup(view);
+            hideCurrentView();
 
             //构建新的view，(参数只需要一个context,一个presenter)
-            view = new DemoView(context,this);
-            //显示view
-            showGroup(view);
-
-            //加载view实体
-            view.loadContent();
+            showAndLoad(new DemoView(context,this));
         }
     }
 
     @Override
     public void dispatchEvent(int event, Object extra, MessageEnvelope<Integer> envelope) {
     }
+
+    /**
+     * 隐藏当前展示的view（如果有）并清除引用，保证同一时刻只展示一个view
+     */
+    private void hideCurrentView() {
+        if (null != view) {
+            hideGroup(view);
+            view = null;
+        }
+    }
+
+    /**
+     * 展示并加载新的view，调用前需先隐藏当前view
+     */
+    private void showAndLoad(DemoView next) {
+        view = next;
+        //显示view
+        showGroup(view);
+
+        //加载view实体
+        view.loadContent();
+    }
 }
